The model carries a list of URLs for one resource, but every caller that wants to download it has to pick a URL from the raw list. Nothing says which entry to try first, empty or null entries and repeated entries are handed over as they are, and there is no way to ask for the next mirror after one fails. Callers need a usable URL and a fallback when it fails, without each one writing its own loop. Building a model in one step from a uri and its URLs should also be possible.

Today the class is a holder and nothing more. `getUrlList` returns the stored `url_list` exactly as it was set or read from a parcel, and `getUri` returns the uri. The class comment describes two jobs, carrying the pair across a Parcel and through Java serialization. Nothing in the class interprets the list, even though its whole purpose is to say where a resource can be fetched.

A list of URLs only has meaning as an ordered set of mirrors, and that is where the gap lies. A caller that wants a URL has to check the list for null, check that it is not empty, and pick an entry, usually index 0. It then has to hope that this entry is not an empty string. If the download fails, it has to find the failed URL in the list and step forward by hand. Every caller repeats that logic, and any slip, such as taking index 0 when it holds "" or retrying the same host twice because the list repeats it, leads to a failed download that could have been avoided.

I want the interpretation to live next to the data. The class gets a method that returns the usable URLs in order. "Usable" means not null and not empty, and a URL that has already appeared earlier is dropped. Three more methods build on that one: the first usable URL, the next usable URL after a given one that failed, and a yes or no answer to whether any usable URL exists at all. The class also gets a constructor that takes the uri and the list together, so a model can be built in one expression instead of through two setters.

I keep the stored list untouched. The cleaned list is a new `ArrayList` built on each call from `url_list`, so `getUrlList`, `setUrlList`, `writeToParcel`, the Parcel constructor and `toString` all behave exactly as before. Filtering inside `setUrlList` or the Parcel constructor is the other option the code suggests, but that would change what existing callers read back through `getUrlList` and what goes into the parcel, and other components may rely on the raw contents. Computing the view on demand costs a short loop over what is normally a handful of mirrors, which is negligible next to a network request.

The fallback method takes the URL that failed and looks up its index in the cleaned list. Because the cleaned list never holds null, `indexOf(null)` gives -1. The same happens for a URL that is not in the list. In both cases the next index is 0, so the caller gets the first usable URL. That is sensible: if a caller passes nothing or passes a URL from somewhere else, starting from the top is the least surprising answer. When the failed URL is the last usable one, the next index equals the size and the method returns null, which tells the caller that the mirrors are used up. Dropping duplicates matters here. Otherwise a list that names the same host twice would send the caller straight back to the URL that just failed, and `indexOf` would always find the first copy and loop.

Take an example where `url_list` is `["", "a", "a", "b"]`. Today a caller taking the first entry gets "", which is useless, and stepping forward after "a" gives "a" again. With the new methods the usable list is `["a", "b"]`. The first URL is "a", the next URL after "a" is "b", the next URL after "b" is null, and the next URL after "x" or after null is "a". `hasUrl` returns true. For a model whose `url_list` is null, or holds only `[""]`, the usable list is empty, the first URL and every next URL are null, and `hasUrl` is false. There is no exception in either case.

I leave these methods outside the PatchProxy dispatch. The existing dispatch calls carry fixed method ids tied to the methods that exist now. The new helpers are plain reads of fields that the dispatched methods already expose, so making up ids for them would not add anything. The constructor simply assigns both fields, like the setters. It keeps the caller's list reference as `setUrlList` does, so the two ways of building a model behave the same.

One side effect needs a note. The class implements `Serializable` without declaring a serial version id, so new public members change the id the runtime computes. Copies written by the old class would then fail to read with the new one. These models are probably serialized only to pass them between components at runtime, not to store them, but that still has to be checked before this ships. I do not invent an explicit id, because a wrong value would break compatibility just as surely.

Other parts of the file need small changes too. The class comment has to mention that the list is now read as ordered mirrors and how blanks and repeats are handled. A new import of `ArrayList` is needed, and each new method gets a short comment stating its null and end-of-list behaviour, since callers will branch on those nulls. The two-argument constructor does not clash with `UrlModel(Parcel)`. A call with one argument still resolves as before, and the no-argument constructor stays for existing code.

A test should check the cleaned list for a mix of null, empty and repeated entries, and make sure the order of the remaining entries is kept. It should walk the whole fallback chain from null through every URL and end on null. It should check that an unknown failed URL restarts at the first entry, and that a null list gives an empty list, null results and `hasUrl` false. One parcel round trip with blank entries should also confirm that `getUrlList` still returns the raw list, blanks included.

@@ -3,6 +3,8 @@
  * or through Java serialization. The Parcel constructor reads fields in the same order
  * writeToParcel writes them. Several methods first ask PatchProxy whether the call should be
  * redirected, and if so they return its dispatched result instead of running their own body.
+ * The URL helpers read the list as mirrors in order of preference: null or empty entries and
+ * repeats of an earlier entry are skipped, while the stored list itself is never altered.
  */
 package com.ss.android.ugc.effectmanager.common.model;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrlModel implements Parcelable, Serializable {
@@ -44,6 +47,23 @@
         return this.url_list;
     }
 
+    /**
+     * Returns the usable URLs in list order as a new list: null and empty entries are left out,
+     * and so is any URL already seen earlier. A null url_list gives an empty list.
+     */
+    public List<String> getAvailableUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (this.url_list == null) {
+            return urls;
+        }
+        for (String url : this.url_list) {
+            if (url != null && url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setUrlList(List<String> url_list) {
         this.url_list = url_list;
     }
@@ -56,12 +76,45 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the first usable URL, or null when the list holds none.
+     */
+    public String getFirstUrl() {
+        List<String> urls = getAvailableUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the usable URL that follows failedUrl, or null when failedUrl was the last one.
+     * A null failedUrl, or one not in the list, gives the first usable URL.
+     */
+    public String getNextUrl(String failedUrl) {
+        List<String> urls = getAvailableUrls();
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Tells whether at least one usable URL is present.
+     */
+    public boolean hasUrl() {
+        return getFirstUrl() != null;
+    }
+
     public int describeContents() {
         // Zero, because the parcel holds only strings and no file descriptors.
         return 0;
     }
 
     public UrlModel() {
+    }
+
+    /**
+     * Builds a model from a uri and its URLs. The list is kept as given, as setUrlList does.
+     */
+    public UrlModel(String uri, List<String> url_list) {
+        this.uri = uri;
+        this.url_list = url_list;
     }
 
     public UrlModel(Parcel in) {
